On the check-account screen the agreements disappear while the keyboard is open. A user who has just typed the whole phone number sees nothing to accept until they close the keyboard themselves, and nothing suggests doing so.

When the user finishes the number and no agreement is checked yet, the keyboard should close by itself and the agreement checkboxes should be scrolled into view. It should stay open if any agreement is already checked, or if the user is correcting a digit in the middle of the number. A number that the screen fills in itself must not trigger this.

The need comes from two behaviours that do not know about each other. The keyboard collector sets `authorizationCheckAccountTermsOfUseGroup` and `authorizationCheckAccountUsageAndPolitics` to `GONE` on `KeyboardState.Opened`, and back to `VISIBLE` on `KeyboardState.Closed`. The masked watcher on the phone field only reports `phone.length` to the store. So when the last digit arrives, the legal texts are still hidden, and nothing in the view reacts to the number being finished.

Hiding the legal texts while typing is probably deliberate, because a small screen has little room above the keyboard. I therefore don't want to show them next to an open keyboard. The better moment to act is the completion of the number: typing is over, so the keyboard has done its job, and closing it lets the existing `Closed` branch bring the texts back.

This can stay inside the view. Closing a keyboard and scrolling are purely visual, and the store's state already carries the three agreement flags that `render` applies to the checkboxes. A new intent or state field would mean changes to the store for something it has no use for. The fragment builds this class with `viewLifecycleOwner` and `::binding`, and that constructor keeps its signature.

First I need to know when the number is complete. `phone.length` in the watcher looks tempting, but the code around it doesn't settle whether the unmasked value includes the country prefix. If it did, the keyboard would close one digit early. I count digits in the field's own text instead: I strip `INITIAL_PHONE_PREFIX` and compare the number of digits with `COMPLETE_PHONE_WITHOUT_PREFIX_LENGTH`, which is ten according to the comment on `transformInsertedPhone`.

Take the text "+7 900 000-00-0". Without the prefix it holds nine digits, so it is not complete. One more zero gives "+7 900 000-00-00", which holds ten. Under the present lines both edits do the same thing: they dispatch a length, and the legal texts stay `GONE`. Under the new lines the second edit also closes the keyboard, provided no agreement is checked, and the checkboxes come back.

Only the edit that completes the number should count, not every edit that leaves it complete. `isPhoneComplete` remembers the result of the previous check, and the keyboard closes only when that value goes from false to true. Without it, typing a surplus digit that the mask discards would close the keyboard again on a number that was already finished.

Correcting a number needs care. Suppose the user deletes a digit near the start of a full number and types another one. The number becomes complete at that moment, yet the user may want to fix the next digit too, and a vanishing keyboard would get in the way. I therefore also require the cursor to be at the end of the text. For "+7 900 000-00-00" that is position 16, while a correction in the first group leaves the cursor near position 5, so the keyboard stays open.

Both the text and the cursor have to be read after the mask has finished its work. I can't tell from the watcher call whether its callback runs before or after the formatted text and selection are applied, so `onPhoneEdited` posts the check to the field. The dispatch to the store stays where it is, synchronous and first, so the store receives the same lengths in the same order as today.

The initial fill goes through the same watcher, because `render` calls `setText` on the field. A stored number would then look like one the user had just finished. Right after the fill, `render` sets `isPhoneComplete` from the field's text. As the watcher's check is posted, it runs later, finds the flag already true for a full number and does nothing. When the field starts with just "+7", the flag is false, and the number typed afterwards counts normally.

Next is the question of which agreements matter. Probably not all of them are mandatory, and I don't want the view to guess which ones are. The rule I use is that no checkbox is selected at all. If the user has selected any of them, they have already been to that part of the screen, and taking the keyboard away again would be a nuisance. `render` computes this from the three flags that it has just passed to `updateIsSelected`.

The keyboard must also actually be open. With a hardware keyboard the legal texts are probably visible already, and a request to reveal them would stay pending until some later, unrelated `Closed` state. `isKeyboardOpened` is updated in the same branches that switch the visibility, and it is part of the condition. Other keyboard states leave both the flag and the visibility alone, as the `else` branch does for visibility today.

Closing the keyboard may not be enough on a short screen, since the checkboxes can still be below the fold. `closeKeyboardForAgreements` therefore sets `shouldRevealAgreements`, and the next `Closed` state consumes it. I can't scroll immediately when closing, because the checkboxes are probably still gone at that time and have no useful position. Even in the `Closed` branch the scroll is posted, so that layout can run after the visibility change. The `isShown` check covers the case where the form has meanwhile been replaced by the progress bar.

For the scroll itself I use `requestRectangleOnScreen` on `masterAgreementCheckBoxItem`. It asks whatever scrollable parent exists to show the rectangle, and it has no effect if there is none, so the view needs no knowledge of the layout. The collector's `when` now has more to do than set visibility, so I move it into `renderKeyboardState`. `repeatOnLifecycle` and `collectLatest` stay around it as they are.

A UI test should pin down the main path: with no agreement checked, typing the tenth digit closes the keyboard and the master checkbox is displayed. Three counter-cases matter as much. The keyboard stays open after nine digits, after completion with one agreement checked, and after a digit in the middle has been replaced. A fourth case should render a state with a full stored phone and confirm that the fill alone neither closes the keyboard nor scrolls. I'd also check on a device that `hideKeyboard`, called on the continue button, works while the phone field has focus; it probably only needs the window token.

@@ -5,10 +5,12 @@
  * and link taps turn into store intents. render maps each State onto the loading visibility, the
  * checkbox selection, the continue button and a one-time fill of the phone field. A keyboard-state
  * flow, collected only while the lifecycle is at least STARTED, hides the legal texts while the
- * keyboard is open.
+ * keyboard is open. When the user completes the phone number and no agreement is checked yet, the
+ * keyboard is closed and the agreement checkboxes are scrolled into view.
  */
 package ru.renremex.gorodpay.authorization.presentation.checkaccount
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -88,13 +90,37 @@
     binding: () -> FragmentCheckAccountBinding
 ) : BindingView<FragmentCheckAccountBinding, CheckAccountStore.State, CheckAccountStore.Intent>(binding), CheckAccountView {
 
+    /**
+     * Result of the last completeness check. Only an edit that turns it from false to true can
+     * close the keyboard.
+     */
+    private var isPhoneComplete = false
+
+    /**
+     * Follows the Opened and Closed keyboard states. Other states leave it as it is.
+     */
+    private var isKeyboardOpened = false
+
+    /**
+     * True when the last rendered state has none of the three agreement checkboxes selected.
+     */
+    private var isNoAgreementChecked = false
+
+    /**
+     * Set when the view closes the keyboard itself, and consumed by the next Closed state.
+     */
+    private var shouldRevealAgreements = false
+
     init {
         with(binding()) {
             // The store only gets the length of the unmasked phone on each edit. The full text is
             // read from the field when the continue button is tapped.
             authorizationCheckAccountPhone.addMaskedWatcher(
                 format = "+7 [000] [000]-[00]-[00]",
-                textChangedAction = { phone, _ -> dispatchPhoneChanged(phone.length) },
+                textChangedAction = { phone, _ ->
+                    dispatchPhoneChanged(phone.length)
+                    onPhoneEdited(this@with)
+                },
                 textPrepareAction = ::transformInsertedPhone
             )
 
@@ -166,21 +192,7 @@
                 // newer keyboard state arrives.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     root.keyboardState.collectLatest { keyboardState ->
-                        when (keyboardState) {
-                            // Keyboard states other than Opened and Closed leave visibility as it
-                            // is.
-                            KeyboardState.Opened -> {
-                                authorizationCheckAccountTermsOfUseGroup.visibility = View.GONE
-                                authorizationCheckAccountUsageAndPolitics.visibility = View.GONE
-                            }
-
-                            KeyboardState.Closed -> {
-                                authorizationCheckAccountTermsOfUseGroup.visibility = View.VISIBLE
-                                authorizationCheckAccountUsageAndPolitics.visibility = View.VISIBLE
-                            }
-
-                            else -> {}
-                        }
+                        renderKeyboardState(this@with, keyboardState)
                     }
                 }
             }
@@ -202,6 +214,80 @@
 
     private fun dispatchInitialPhoneWasSet() {
         dispatch(CheckAccountStore.Intent.InitialPhoneWasSet)
+    }
+
+    private fun renderKeyboardState(
+        binding: FragmentCheckAccountBinding,
+        keyboardState: KeyboardState
+    ) {
+        with(binding) {
+            when (keyboardState) {
+                // Keyboard states other than Opened and Closed leave visibility as it is.
+                KeyboardState.Opened -> {
+                    isKeyboardOpened = true
+                    authorizationCheckAccountTermsOfUseGroup.visibility = View.GONE
+                    authorizationCheckAccountUsageAndPolitics.visibility = View.GONE
+                }
+
+                KeyboardState.Closed -> {
+                    isKeyboardOpened = false
+                    authorizationCheckAccountTermsOfUseGroup.visibility = View.VISIBLE
+                    authorizationCheckAccountUsageAndPolitics.visibility = View.VISIBLE
+                    revealAgreementsIfRequested(binding)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when this edit completes the number and no agreement is checked yet. A
+     * cursor before the end of the text means that the user is correcting the number, so the
+     * keyboard stays open then.
+     */
+    private fun onPhoneEdited(binding: FragmentCheckAccountBinding) {
+        with(binding.authorizationCheckAccountPhone) {
+            // The check is posted so that it reads the text and the cursor after masking.
+            post {
+                val wasPhoneComplete = isPhoneComplete
+                isPhoneComplete = hasCompletePhone(text.toString())
+
+                if (
+                    isPhoneComplete &&
+                    !wasPhoneComplete &&
+                    selectionEnd == length() &&
+                    isKeyboardOpened &&
+                    isNoAgreementChecked
+                ) {
+                    closeKeyboardForAgreements(binding)
+                }
+            }
+        }
+    }
+
+    private fun hasCompletePhone(maskedPhone: String): Boolean =
+        maskedPhone.removePrefix(INITIAL_PHONE_PREFIX).count { it.isDigit() } ==
+            COMPLETE_PHONE_WITHOUT_PREFIX_LENGTH
+
+    private fun closeKeyboardForAgreements(binding: FragmentCheckAccountBinding) {
+        shouldRevealAgreements = true
+        binding.authorizationCheckAccountButton.hideKeyboard()
+    }
+
+    private fun revealAgreementsIfRequested(binding: FragmentCheckAccountBinding) {
+        if (!shouldRevealAgreements) return
+        shouldRevealAgreements = false
+
+        with(binding.masterAgreementCheckBoxItem) {
+            // The checkbox has just become visible again, so its size and position are only known
+            // after the next layout.
+            post {
+                if (isShown) {
+                    requestRectangleOnScreen(Rect(0, 0, width, height))
+                }
+            }
+        }
     }
 
     // A full number inserted at the start of the field is reduced to its last ten digits.
@@ -240,6 +326,10 @@
                 model.phone?.let {
                     authorizationCheckAccountPhone.setText(it)
                 } ?: authorizationCheckAccountPhone.setText("+7")
+
+                // A number filled in here was not typed by the user, so the check posted by the
+                // watcher must not take it for a newly completed one.
+                isPhoneComplete = hasCompletePhone(authorizationCheckAccountPhone.text.toString())
             }
 
             // Selection is reapplied from state on every render, so a checkbox always shows the
@@ -248,6 +338,10 @@
             pdAgreementCheckBoxItem.updateIsSelected(model.isPdAgreementCheckBoxChecked)
             adsAgreementCheckBoxItem.updateIsSelected(model.isAdsAgreementCheckBoxChecked)
 
+            isNoAgreementChecked = !model.isMasterAgreementCheckBoxChecked &&
+                !model.isPdAgreementCheckBoxChecked &&
+                !model.isAdsAgreementCheckBoxChecked
+
             this.authorizationCheckAccountButton.setState(model.continueButtonState)
         }
     }
